Every call to setFilter tells the repository's listeners straight away. Code that reaches its final filter in several steps makes every view react to each intermediate one, and a trial filter cannot be dropped without announcing it and then announcing the old one again.

We want filter changes to be groupable. While a group is open, a new filter applies at once but listeners stay quiet; they hear once when the outermost group closes, if anything was set. Groups should nest and be cancellable, restoring the earlier filter silently. Callers can ask whether a group is open, and closing one that isn't is an error. Ungrouped setFilter behaves as today.

Today setFilter does three things in a row: it stores the new FilterSpec in _filterSpec, increments _cache, and calls _callListeners. Nothing sits between the assignment and the notification, so each assignment is an announcement. For a single change that is right. For a caller that needs several steps it means one full round of listener work per step, and everything but the last round is about a filter nobody meant to keep.

The second gap is trying a filter out. A caller can read the current filter, set another, and set the first one back, but both calls reach the listeners. Any view attached to the repository is asked to react to the trial and then to its withdrawal, although from its point of view nothing has changed in the end.

The repository is the place to solve this, because it owns both the filter and the call to the listeners. If callers tried to do it themselves, each would have to collect its steps privately, and two pieces of code that each set a filter as part of one larger operation would have no shared way of knowing that the operation is still running.

I want the filter itself to take effect immediately inside a group, and only the notification to wait. The alternative is to hold the FilterSpec back until the group closes, but then code inside the group that calls getFilter or asks about the visibility of a spec would be answered from the old filter, which is surprising right after setFilter. So setFilter keeps storing the filter and moving _cache, and additionally marks the change as pending.

The decision to speak or wait goes at the top of _callListeners. It returns if nothing is pending or if any group is open; otherwise it clears the pending mark and carries on as it does now. Both setFilter and the end of a group can then call it without repeating the condition. An ungrouped setFilter sets the mark, finds no open group, and goes through to the listeners in the same call, just as at present.

Clearing the mark before the listeners run matters. A listener may well call setFilter itself; that nested call sets the mark afresh and is delivered on its own, as it is today. If a listener throws, the mark is already down, so a later empty group does not send a leftover event.

A plain counter would be enough for nesting, but not for cancelling. To undo a group I need the filter that was in place when it began, and for nested groups I need one such value per level. A Stack of small _FilterState objects gives me both: its depth says whether a group is open, and its top entry says what to restore. java.util already supplies Hashtable here, so a raw Stack fits the surrounding style.

The saved state has to hold the pending mark as well as the filter. Suppose an outer group sets filter A, and an inner group then sets B and is cancelled. The filter must go back to A, and A must still be announced when the outer group ends. If cancelling simply cleared the mark, A would stay in force without any listener hearing of it. If cancelling left the mark alone, an outer group that had set nothing would announce a change that had been withdrawn.

The cache number needs care on cancel. InformationSpec compares its own copy with _getCache and keeps its visibility when the two agree. It is tempting to restore the old number along with the old filter, but that is wrong. Say _cache is 4 with filter F, and a group sets A, making it 5. A spec asked now remembers 5 and its answer under A. If cancelling put the number back to 4, the next setFilter would make it 5 again and that spec would probably trust an answer that belongs to A. So cancelling increments as well: 6, never seen before. The field's comment speaks only of setFilter, so it has to be widened.

Take one listener, filter F, and a caller that sets A and then B. Under the present lines the listener is called twice, first while getFilter gives A and then while it gives B. With the two calls between beginFilterChange and endFilterChange, getFilter still gives A after the first and B after the second, _cache still rises by two, and the listener is called once, when the filter is already B.

For the trial case, start again from F, begin a group, set A and cancel. The filter is F again, the pending mark returns to false because it was false when the group began, and no event goes out. The present equivalent, setFilter(A) followed by setFilter(F), calls the listener twice. A group that sets nothing and simply ends also stays silent, since there is nothing pending.

Ending or cancelling without an open group is a programming mistake, and I prefer an IllegalStateException to silence. Ignoring it would hide an unbalanced pair, and with nesting a stray end could close somebody else's group early without a trace. The opposite mistake, a group never closed, would keep listeners quiet indefinitely, so the documentation recommends a finally block, and isFilterChanging lets other code find out whether the current filter is still provisional.

There are limits I accept. Cancelling restores the reference to the earlier FilterSpec, not its contents; if a caller alters that same object during the group, the alteration stays, and the documentation should say so. A view that repaints for its own reasons during a group may draw the provisional filter and will not be told of a cancel; isFilterChanging is the means to guard against that. I add no locking, because the filter and the cache number are plain unsynchronised fields already, and this is probably used from one thread.

Tests should pin down one event for an ungrouped setFilter, including when the same object is set twice in succession, which gives two events. They should cover one event for two sets in a group, none for an empty or cancelled group, and one event at the outer end when an inner group is cancelled after the outer one has set a filter. They should also check that _getCache after a cancel is higher than it was before it, that a null filter comes back as null, and that an unmatched end or cancel throws.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.bali.share.sort.Comparator;
@@ -25,10 +26,19 @@
     private ListenerManager _manager;
     private FilterSpec _filterSpec;
     /**
-     * Incremented on each setFilter; specs compare it with their own copy to know when cached
-     * visibility is stale.
+     * Incremented each time the filter is set or put back; specs compare it with their own copy
+     * to know when cached visibility is stale.
      */
     private int _cache;
+    /**
+     * The groups of filter changes still open, innermost on top. Each entry is the _FilterState
+     * saved when its group began.
+     */
+    private Stack _filterStates;
+    /**
+     * True while the filter has been set but the listeners have not been told yet.
+     */
+    private boolean _filterPending;
     
     
     /**
@@ -38,6 +48,7 @@
     {
         _categories = new Hashtable(107);
         _specs = new Hashtable(203);
+        _filterStates = new Stack();
     }
     
     /**
@@ -111,6 +122,64 @@
     }
 
     /**
+     * Begin a group of filter changes.
+     * <br>
+     * While a group is open, setFilter takes effect at once, but the
+     * listeners are not called. Groups can be nested; the listeners are
+     * called once, when the outermost group ends, if the filter was set.
+     * <br>
+     * Each call must be matched by one call to endFilterChange or
+     * cancelFilterChange, preferably in a finally block.
+     */
+    public void beginFilterChange()
+    {
+        _filterStates.push(new _FilterState(_filterSpec, _filterPending));
+    }
+
+    /**
+     * Close the innermost group of filter changes and put back the filter
+     * that was in place when the group began. 
+     * <br>
+     * The listeners are not called, since they were never told of the
+     * changes being dropped. Changes made earlier in an enclosing group
+     * are still reported when that group ends.
+     * <br>
+     * Only the choice of filter is put back; changes made to the filter
+     * object itself are not undone.
+     * @exception IllegalStateException if no group is open.
+     */
+    public void cancelFilterChange()
+    {
+        _FilterState state = _popFilterState();
+        _filterSpec = state._spec;
+        _filterPending = state._pending;
+        // Never wound back: specs may have cached their visibility under the dropped filter.
+        _cache++;
+    }
+
+    /**
+     * Close the innermost group of filter changes and keep its filter.
+     * If this was the outermost group and the filter was set, the
+     * listeners are called.
+     * @exception IllegalStateException if no group is open.
+     */
+    public void endFilterChange()
+    {
+        _popFilterState();
+        _callListeners();
+    }
+
+    /**
+     * Find out if a group of filter changes is open, in which case the
+     * current filter may still be replaced or dropped.
+     * @return true if at least one group is open.
+     */
+    public boolean isFilterChanging()
+    {
+        return !_filterStates.empty();
+    }
+
+    /**
      * Compare two objects by their hash codes.
      * @param s the first object to compare.
      * @param t the second object to compare.
@@ -128,6 +197,12 @@
 
     private void _callListeners()
     {
+        // Inside a group the change stays pending until the outermost group ends.
+        if (!_filterPending || isFilterChanging())
+            return;
+        // Cleared first, so that a listener may set the filter again.
+        _filterPending = false;
+
         Enumeration e;
 
         // Nothing is fired when no listener was ever added.
@@ -162,6 +237,19 @@
             return true;
         
         return _filterSpec._isSpecVisible(spec, book);
+    }
+
+    /**
+     * Take the state saved by the innermost group of filter changes.
+     * @return the state saved when that group began.
+     * @exception IllegalStateException if no group is open.
+     */
+    private _FilterState _popFilterState()
+    {
+        if(_filterStates.empty())
+            throw new IllegalStateException("No filter change is open");
+
+        return (_FilterState) _filterStates.pop();
     }
 
     /**
@@ -280,12 +368,16 @@
     /**
      * Set the filter to the given specification.
      * Reset the filter completely every time.
+     * <br>
+     * The listeners are called at once, or when the outermost group ends
+     * if a group of filter changes is open.
      * @param spec the new filter specification.
      */
     public void setFilter(FilterSpec spec)
     {
         _filterSpec = spec;
         _cache++;
+        _filterPending = true;
         _callListeners();
     }
     
@@ -319,4 +411,20 @@
         // The remainder after the first "::" is returned, so "a::b::c" gives "b::c".
         return fullName.substring(where+2);
     }
+
+    /**
+     * What a group of filter changes found when it began, kept so that
+     * the group can be cancelled.
+     */
+    private static class _FilterState
+    {
+        private final FilterSpec _spec;
+        private final boolean _pending;
+
+        _FilterState(FilterSpec spec, boolean pending)
+        {
+            _spec = spec;
+            _pending = pending;
+        }
+    }
 }
